When there are no private forest owners yet, the owner list shows a dialog saying the list is empty. The dialog has only an OK button, so the user has to close it and then find the new-owner button behind it. That is an extra step in the most common first-run situation.

The empty-list dialog should also offer to enter a new owner directly. It should open the same entry screen the on-screen button opens. In pick mode the screen hides the new-owner button, so the dialog should keep offering only OK there.

Today `loadList` calls `showDialog(717)` whenever the freshly built `ContactCursorAdapter` is empty. `onCreateDialog` builds that dialog with the `vpeingabe` title, the `keineVp` message and one positive OK button whose listener just returns. The comment above the switch says this outright: both dialogs have only an OK button, which just closes them. The only way to add the first owner is the `newOwnerButton`, which sits behind the dialog. So a user with an empty list is told there is nothing here, dismisses the message, and then has to act on the screen.

The natural fix is to give dialog 717 a second button that does exactly what `newOwnerButton` does. That button starts `WaldbesitzerAufnahme` with the extra "VER" set to the boolean true. `onEdit` uses "VER" and "WBId" with a contact ID for editing, which is a different path, so the dialog must mirror the button and not `onEdit`.

The new-owner intent currently lives inline in the anonymous click listener in `onCreate`. I don't want a second copy of it in the dialog listener, because the two would drift the first time someone changes the extras. I move it into a small private method that starts the entry screen. Both the button listener and the new dialog button call it. The button's behaviour stays the same: same class, same extra, same `startActivity`.

For the label I reuse the text of `newOwnerButton` via `getText()`, and pass it to the `CharSequence` overload of `setNegativeButton`. Adding a new string resource is the other option, but then the dialog and the screen could name the same action differently. Reusing the button's text keeps them consistent in every language the layout already covers. `newOwnerButton` is assigned in `onCreate` before the first `loadList`, so it is set whenever `showDialog(717)` can run.

Pick mode needs care. When the "PAR" extra is present, `onCreate` hides `newOwnerButton`. The caller wants an existing owner chosen, not a new one created, so the dialog must not reopen that path. I wrap the extra button in `if (!pickMode)`. `onCreateDialog` builds each ID's dialog once per activity instance and caches it. `pickMode` is set in `onCreate` before `loadList` runs, and it never changes afterwards. So the cached dialog always matches the current mode. I leave the OK button and the cancelable flag alone, and I leave dialog 718 untouched because it reports a single owner and needs no action.

Take an empty repository without "PAR". Today the user sees `keineVp` with just OK. With the change the dialog shows OK plus a button carrying the new-owner label. Tapping it dismisses the dialog and starts `WaldbesitzerAufnahme` with VER=true, exactly as tapping `newOwnerButton` would. If the user comes back without saving, `onResume` calls `loadList` again, the list is still empty, and 717 appears again with both buttons. If one owner was saved, the count is 1 and dialog 718 shows as it does today. With "PAR" and an empty repository, the dialog still offers only OK, and the screen still hides the button.

Two comments become wrong or incomplete. The note above the switch in `onCreateDialog` says both dialogs have only OK. The file header says dialog 717 only reports an empty list. I update both to describe the new button and its pick-mode exception.

A test should start `VPListe` with a plain intent and no owners. It should check that dialog 717 has a negative button, and that clicking it starts `WaldbesitzerAufnahme` with "VER" set to true. A second case with the "PAR" extra should check that the dialog has no negative button. The existing click on the on-screen new-owner button should still launch the same intent.

@@ -3,7 +3,8 @@
  * WaldbesitzerAufnahme to add or edit one. The list is built in onCreate and again in every
  * onResume, so on first start loadList runs twice and the second run closes the first cursor. A
  * PAR extra turns on pick mode, which the adapter receives and which hides the new-owner button.
- * Dialog 717 reports an empty list and dialog 718 a single owner.
+ * Dialog 717 reports an empty list and, outside pick mode, also offers to enter a new owner;
+ * dialog 718 reports a single owner.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -32,8 +33,9 @@
 	protected Dialog onCreateDialog(int id) {
 
 
-		// The framework builds each ID's dialog once for showDialog; both dialogs here have only
-		// an OK button, which just closes them.
+		// The framework builds each ID's dialog once for showDialog; the OK button of both dialogs
+		// just closes them. Outside pick mode dialog 717 also carries the new-owner button's label
+		// and opens the entry screen for a new owner.
 		switch (id)
 		{			
 			case 717:
@@ -41,6 +43,17 @@
 					ergebnisdialog.setTitle(R.string.vpeingabe);
 					ergebnisdialog.setMessage(R.string.keineVp);
 					ergebnisdialog.setCancelable(true);
+					if (!pickMode)
+					{
+						// Outside pick mode the empty list leads straight to entering the first owner.
+						ergebnisdialog.setNegativeButton(newOwnerButton.getText(), new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								openNewOwnerEntry();
+							}
+						});
+					}
 					ergebnisdialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
@@ -97,6 +110,16 @@
 		
 	}
 
+	/**
+	 * Opens WaldbesitzerAufnahme to enter a new owner, as the new-owner button and the
+	 * empty-list dialog both do.
+	 */
+	private void openNewOwnerEntry() {
+		Intent intent = new Intent(this, WaldbesitzerAufnahme.class);
+		intent.putExtra("VER",true);
+		startActivity(intent);
+	}
+
 	@Override
     public void onEdit(long contactId) {
 			// call contact edit screen
@@ -131,10 +154,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent = new Intent(VPListe.this, WaldbesitzerAufnahme.class);
-				intent.putExtra("VER",true);
-
-				startActivity(intent);
+				openNewOwnerEntry();
 
 			}
 		});
